When a user corrects an invalid SMS number or email, the draft is saved but the earlier "not valid" message stays under the field. The accepted value still looks rejected. A valid SMS number or email should clear that field's error.

In the SMS and email cases, a contact that passes isContattoValido builds a single UICondivisioneCytenix entry, copies it into viewModel.currentCytenix and calls saveBozzaLocale. Nothing in that branch touches cytenixSms or cytenixEmail. Only the else branch sets error text and calls setErrorEnabled. So once an invalid entry has shown its label, the layout keeps it after the user fixes the value. The draft really holds the new contact, but the field still reads as invalid.

The simplest fix is in the valid branch of each case, right after the draft is saved. I look up the same binding layout the else branch uses, call setError(null) and then setErrorEnabled(false). I use the binding's layout and checkNotNullExpressionValue the same way the file already does. I leave the fragment's smsError and emailError strings alone, because other fragment code probably reads them and this request only concerns what the layout shows. I also keep the beneficiary contact case as it is. Its comment says the error state is left alone there, and changing it is a separate decision.

Validation runs on both focus gain and focus loss. So the stale message also clears as soon as the user tabs into a field that already holds a valid value. Clearing comes after saveBozzaLocale, which keeps the draft logic and its order unchanged. If the save throws, the error simply stays, as it does today. The comment in the email case about the shared copy position is still true. A test should enter an invalid email and drop focus, so the layout shows the "emailnonvalida" label with the error enabled. It should then set a valid email and fire the listener again, and check that getError() is null, isErrorEnabled() is false and emailError still holds the label.

For example, take an SMS number that fails validation and then loses focus. Today and afterwards, cytenixSms shows the "numerononvalido" label. Now the user corrects the number and focus changes. Today the draft is saved but the label stays visible. With the new lines, the draft is saved and the layout shows no error.

@@ -121,6 +121,12 @@
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, arrayList, null, Integer.MAX_VALUE, 1);
                     viewModel.saveBozzaLocale();
+                    // A valid number clears any error an earlier invalid entry left on the layout,
+                    // so the accepted value is no longer shown as rejected.
+                    TextInputLayout smsLayout = ((CytenixBinding) this.binding).cytenixSms;
+                    Intrinsics.checkNotNullExpressionValue(smsLayout, "cytenixSms");
+                    smsLayout.setError(null);
+                    smsLayout.setErrorEnabled(false);
                 } else {
                     // On an invalid number the label replaces smsError, and the layout shows it
                     // only once focus is gone and the label is not blank.
@@ -159,6 +165,12 @@
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, arrayList, null, Integer.MAX_VALUE, 1);
                     viewModel.saveBozzaLocale();
+                    // As in the SMS case, a valid email clears the error left by an earlier
+                    // invalid entry; emailError itself keeps its last label.
+                    TextInputLayout emailLayout = ((CytenixBinding) this.binding).cytenixEmail;
+                    Intrinsics.checkNotNullExpressionValue(emailLayout, "cytenixEmail");
+                    emailLayout.setError(null);
+                    emailLayout.setErrorEnabled(false);
                 } else {
                     cytenixFragment.emailError = cytenixFragment.getViewModel().getLabel("cytenix.form.email.errore.emailnonvalida").toString();
                     TextInputLayout errorLayout = ((CytenixBinding) this.binding).cytenixEmail;
